A sequence can only ever move forward. Callers can advance it with next() or jump to a numbered stage with setStage(), but there is no way to step back one stage. There is also no way to rewind to the start without knowing that the first stage is 0, and no way to ask whether a move would succeed before trying it. Handlers that need to retry a stage or restart a sequence have to do index arithmetic themselves. The sequence itself should support stepping back, rewinding to the first stage, and asking whether a following or preceding stage exists.

The abstract class keeps a single volatile int, stage, and leaves the list of stage names and the type string to subclasses. Movement goes through two synchronized methods. next() advances by one when (stage + 1) < getTotal(), and otherwise returns false and stays put. setStage(int) accepts any index in 0 to getTotal() - 1 and rejects everything else. That is the whole navigation surface.

So the class supports going forward one step at a time and jumping anywhere by number. Going backward one step is missing, and so is a clear way to say "start over". A caller that wants to retry the previous stage has to write setStage(getStage() - 1) and check the boolean. A caller that wants to rewind has to write setStage(0). That call works only when the subclass has at least one stage, because setStage validates against getTotal(). With an empty stage list, setStage(0) returns false, since 0 < 0 is false. That is an odd answer to "go back to the beginning" when the no-argument constructor already puts every sequence at stage 0 regardless of its stages.

The class also offers no way to ask "would next() move?" without calling it. The only ways to find out are to advance and look at the result, or to compute the bound from getStage() and getTotal(). The bound (stage + 1) < getTotal() lives inline in next(). A caller that wants the same test has to repeat it, or compare getStage() with getTotal() - 1 itself.

I want the sequence to handle this itself, in the same style as next(). That means a previous() that mirrors next(), a reset() that returns to the first stage, and two queries, hasNext() and hasPrevious(), which state the bounds once.

The code itself suggests another route: leave the class alone and let callers keep using setStage with computed indexes. That spreads the bound logic into every handler. It also keeps the empty-list wrinkle in the rewind case. Another route would add a general move(int delta). That reads worse at call sites, and it makes a partial move past either end ambiguous: should it clamp or refuse? One-step previous() next to one-step next() keeps the semantics obvious. It stops at the first stage just as next() stops at the last.

hasNext() is exactly the present condition of next(): (stage + 1) < getTotal(). I move the test into the query and have next() call it, so the two can never disagree. Its behaviour does not change. With stages [A, B, C], next() at stage 1 still moves to 2 and returns true. At stage 2 it still returns false and stays at 2, as its existing comment says. hasPrevious() is simply stage > 0. previous() is synchronized like next(). It decrements when hasPrevious() holds and otherwise returns false and stays put. With [A, B, C] at stage 2, previous() gives stage 1 and true. At stage 0 it returns false and the stage stays 0.

Calling the unsynchronized queries from inside the synchronized movers is fine. The stage field is volatile, and every write to it happens inside a synchronized method on the same monitor. So the check-then-modify in next() and previous() is still atomic with respect to other movers. The queries on their own are only snapshots, as getStage() already is. I document them as telling what next() or previous() would do, not as a promise that survives a concurrent move.

reset() sets stage to 0 unconditionally. I choose that on purpose rather than routing it through setStage(0). It means reset() never calls the abstract getStages(), and it matches what the no-argument constructor already does. The constructor's comment explains that it avoids setStage() because getStages() would run before subclass fields exist. reset() has the same property, so the constructor can call it and the comment can say why that is safe. reset() is final, so a subclass cannot override it into something that touches uninitialised state. For an empty stage list, reset() leaves stage at 0, the same value the constructor gives. hasNext() and hasPrevious() both return false there, because 0 + 1 < 0 and 0 > 0 are both false.

I make reset() void rather than boolean. It cannot fail, and a boolean saying whether anything changed would add little. Callers who care can compare getStage() before and after.

The class comment warns that equality and hashCode depend on the stage, and that next() and setStage() change it, so a sequence must not be advanced while it is a hash key. previous() and reset() change the stage too, so that comment has to name them. Otherwise it becomes incomplete in a way that could hurt someone keying a map by sequence. For example, a sequence at stage 1 over [A, B, C] hashes to 1 ^ [A, B, C].hashCode(). After previous() it hashes to 0 ^ [A, B, C].hashCode(), which is just the list's hash. A map lookup would then miss.

Nothing existing changes for callers. next(), setStage(), equals, hashCode and toString keep their signatures and results. The int constructor still goes through setStage and still throws IllegalArgumentException for an out-of-range stage. The subclasses that implement getStages() and getType() need nothing new. The composite that sums getTotal() over its member sequences and tracks their positions probably keeps working untouched, because it only reads getType(), getTotal() and the sequences themselves. Whether it wants its own backward navigation is a separate question for later. The new methods are all final, like the existing movers, so no subclass can already define them with a clashing meaning, and none can redefine the bounds.

A test should pin down both ends in both directions, on a three-stage list. Starting at 0, hasPrevious() is false, previous() returns false and leaves 0, and hasNext() is true. After two next() calls the stage is 2, hasNext() is false, and a third next() returns false. Then previous() returns true and yields 1, with getStageName() giving B. reset() from stage 2 yields 0 and getStageName() gives A. The test should also check an empty stage list: reset() leaves 0 without throwing, and both queries are false. Finally, it should check that hasNext() agrees with the return value of next() at every position, since they now share one condition.

@@ -5,7 +5,8 @@
 
 /**
  * Equality uses stage and type, while hashCode uses stage and the stage list. Both change with
- * next() or setStage(), so a sequence must not be advanced while it is a hash key.
+ * next(), previous(), reset() or setStage(), so a sequence must not be moved while it is a hash
+ * key.
  */
 public abstract class Sequence implements Serializable {
     /** Serial version ID. */
@@ -16,9 +17,9 @@
 
     /** Constructs the sequence. */
     protected Sequence() {
-        // Sets 0 without calling setStage(), which would invoke the abstract getStages() before
-        // the subclass fields are initialized.
-        stage = 0;
+        // Uses reset() rather than setStage(), which would invoke the abstract getStages() before
+        // the subclass fields are initialized. reset() does not consult the stages.
+        reset();
     }
 
     /**
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Tells whether there is a stage after the current one.
+     * 
+     * @return <TT>true</TT> if next() would move to another stage.
+     *         <TT>false</TT> if the current stage is the last one, or there
+     *         are no stages.
+     */
+    public final boolean hasNext() {
+        return (stage + 1) < getTotal();
+    }
+
+    /**
+     * Tells whether there is a stage before the current one.
+     * 
+     * @return <TT>true</TT> if previous() would move to another stage.
+     *         <TT>false</TT> if the current stage is the first one.
+     */
+    public final boolean hasPrevious() {
+        return stage > 0;
+    }
+
+    /**
      * Moves the current stage to the next stage.
      * 
      * @return <TT>true</TT> if the stage has been set to the next stage
@@ -107,8 +129,24 @@
      */
     public final synchronized boolean next() {
         // Stops at the last stage. With 3 stages, a call at stage 2 returns false and stays at 2.
-        if ((stage + 1) < getTotal()) {
+        if (hasNext()) {
             stage++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current stage back to the previous stage.
+     * 
+     * @return <TT>true</TT> if the stage has been set to the previous stage
+     *         number. <TT>false</TT> if the stage has not been set and is still
+     *         the first stage.
+     */
+    public final synchronized boolean previous() {
+        // Stops at the first stage. A call at stage 0 returns false and stays at 0.
+        if (hasPrevious()) {
+            stage--;
             return true;
         }
         return false;
@@ -134,6 +172,16 @@
     }
 
     /**
+     * Moves the current stage back to the first stage, stage 0. This always
+     * succeeds, even for a sequence without stages, and leaves the sequence
+     * in the same stage a newly constructed sequence starts in.
+     */
+    public final synchronized void reset() {
+        // Does not consult getStages(), so it is safe before subclass fields are initialized.
+        stage = 0;
+    }
+
+    /**
      * Gets a string representation of this sequence.
      * 
      * @return A string containing the current stage, type of sequence, and all
